Every date-bounded call on the DSQ accessor takes its range as two separate LocalDate arguments, sometimes with two ranges in a row, as in the medication summary and detail calls. Nothing keeps a start next to its own end. A call with the dates interleaved or shifted by one position still compiles, and the interface comments themselves warn about this. Callers want to build a period once and hand it to any of these calls as a single value, with the dates reaching the service exactly as they do today. Every existing call must keep compiling and behaving as it does now.

The interface is a flat list of DSQ calls, and ten of them take a period. That period is always two LocalDate parameters, named i_startDate and i_endDate, or i_fromDate and i_toDate for the second pair of the medication calls. Two calls, getMedicationSummaryServiceDM and getMedicationDetailServiceDM, take two such pairs back to back: start, end, from, to. The Javadoc on the summary call admits the danger: the four dates share a type, so a call with the pairs swapped still compiles. The same weakness exists more quietly elsewhere. In getDrugDispensesSummary the two dates sit between the Signatures and a boolean. In getLaboCumul, listImagingExam and getLaboList they sit right after the int patient id. In dsqSignatureAndDataByPatient they follow two HashMaps. Nothing but argument position ties a start to its end, and the compiler cannot help.

What I want is a small value that carries one start and one end together. Callers could then pass a period as one argument, build it once, and reuse it. Some callers probably ask for labs, imaging and discharge summaries over the same window for the same patient, so this matters. The period type belongs next to the calls that consume it, so I make it a nested final class inside the interface, DateRange. It has a constructor taking a start and an end LocalDate and two getters. A nested class in an interface is implicitly public and static, so callers reach it as IDSQAccessor.DateRange. It adds nothing an implementor must provide.

The harder constraint is the implementor. The accessor implementation declares that it implements IDSQAccessor and overrides these methods one by one. If I add abstract methods, that class stops compiling until every new signature is written there too. Default methods avoid that. Each range form is a default method with the same name as its LocalDate sibling. It unpacks the range and calls the existing abstract method with getStart() and getEnd() in the positions the old form expects. The implementation keeps doing all the work, and the new forms are pure delegation that every implementor inherits. The one thing to confirm is that the module compiles at Java 8 or later, which default methods require. It probably does, but that still has to be checked.

I considered two alternatives. The first is to change the existing signatures to take the range object. That would break every caller that passes two dates today, for example the lab cumul call that passes startdate1970 and enddate1970, and it would break the overrides in the implementation. The second is to give each period its own type, one for start/end and one for from/to, so that even the two medication ranges could not be swapped. That invents a distinction the interface does not explain: the Javadoc says only that there is a start/end pair and a from/to pair. It would also double the new surface for two methods. A single DateRange type fixes the common mistakes and keeps the vocabulary small.

I have to be honest about what the range form does and does not prevent. It makes it impossible to interleave the dates of two ranges. It also rules out shifting them by one position, and it rules out pairing one range's start with another range's end. It does not stop a caller from swapping the two DateRange arguments of the medication calls as wholes. Those two still share a type, and swapping them still compiles. It also does not check that a start comes before its end. The constructor stores both bounds exactly as given. I rely on no comparison method of the util1 LocalDate, and whatever order rule the service applies stays with the service. I say this in the comments, so nobody reads more into the type than it gives.

Nulls need care. Today a caller may hand null for either date, and the call passes it on. The range form must not change that. The constructor accepts null bounds, and the getters return them, so a null start inside a range reaches the implementation exactly as a null start passed directly would. The range itself is a different matter. The default methods call getStart() on it, so a null range ends in a NullPointerException before the implementation is reached. I document that the range must not be null rather than treat null as "no dates". A silent default there would be a new behaviour nobody asked for.

Overload resolution has to stay unambiguous for existing calls. Every range form has exactly one parameter fewer per range than its LocalDate sibling. The OE prescription summary goes from six parameters to five. The DM prescription summary goes from ten to nine. The medication calls lose two each, and dsqSignatureAndDataByPatient goes from eight to seven. Since arity always differs, a call that passes two dates, even two null literals, can only match the old form. The dispense summary call, the lab cumul call and the signature-and-data call keep resolving to the methods they resolve to now.

Calls that take no period stay untouched. That covers the detail calls keyed by prescription or dispense number, getLaboReport, getImagingExam, getPatientDischargeCareDetail, the cache reads and continueQuery. Adding range forms there would be padding. The ten calls that get a range form are exactly those with a start/end LocalDate pair: getPrescriptionOrderSummaryServiceOE, dsqSignatureAndDataByPatient, getPrescriptionOrderSummaryServiceDM, getDrugDispensesSummary, the two medication calls, getLaboList, getLaboCumul, listImagingExam and listPatientDischargeCareSummary.

Each range form keeps the parameter names and order of its sibling, with the pair collapsed in place. This matters most for the odd orders. getDrugDispensesSummary keeps the range before the boolean and the patient id, and getMedicationDetailServiceDM keeps NIU_OTHER_MEDICATION_DM just before the patient id. Because of that, the existing comment saying the detail call takes the summary call's parameters plus that one argument stays true of both forms. For the two-range calls I name the parameters i_startEndRange and i_fromToRange, so that each maps visibly to the dates it replaces without my guessing what the two windows mean.

Some comments need mending. The file header lists what the calls carry. It gains a sentence saying that each call taking a start and end date also has a form taking them as one range, and that this form passes them on unchanged. The interface Javadoc says each method returns a ReturnObject. That is still true of the interface's calls but not of the nested class's getters, so I narrow the wording to each call and note that the range forms are default methods. The medication summary comment about swapped pairs stays true of the LocalDate form. I extend it to say the range form keeps each pair in one argument, and that the two ranges can still be swapped whole.

Take an example. Suppose a caller wants medications with start 2020-01-01, end 2020-12-31, from 2020-06-01 and to 2020-06-30, for patient 42 with no limit. Today the intended call passes those four dates in that order. A slip that passes from, to, start, end compiles and queries the wrong windows. So does a slip that passes start, from, end, to. With the new form the caller builds two DateRange values, one with start 2020-01-01 and end 2020-12-31, the other with 2020-06-01 and 2020-06-30. It then calls getMedicationSummaryServiceDM(sig, tech, startEnd, fromTo, false, 42, null). The default method forwards 2020-01-01, 2020-12-31, 2020-06-01, 2020-06-30, false, 42, null to the abstract method, exactly the arguments of the correct LocalDate call. The interleaved slip can no longer be written. Swapping startEnd and fromTo still compiles, as the comment now says.

A second example shows nulls. A caller lists imaging exams with a range whose start is null and whose end is 2021-03-01, limit 10, plus a client uid and channel name. The default listImagingExam passes null, 2021-03-01, 10 and the two strings through. That is identical to calling the LocalDate form with null as the start. Passing a null range instead throws NullPointerException from the default method, before the implementation sees anything. Passing two dates directly still takes the old path.

A test should pin the delegation down. I would use a recording stub implementation, or a mock of the interface with real default methods, and call each range form. It should assert that the abstract sibling receives the range's start and end in the start and end positions, with every other argument forwarded untouched. For the two-range calls it should assert that the first range fills start/end and the second fills from/to. It should also check that null bounds inside a range arrive as null, that a null range throws NullPointerException, and that the existing call shapes still bind to the LocalDate methods.

@@ -5,7 +5,9 @@
  * id, then dates, criteria or a boxed Integer limit that can be null. Methods ending in 1 and 2
  * come in pairs with one purpose. The 2 form takes per-item Signatures or an ApprovedRequest where
  * the 1 form takes plain ids or a confirmation flag. A few calls read by patient id alone with no
- * Signature, and continueQuery takes a QueryContinuationCriteria instead of dates.
+ * Signature, and continueQuery takes a QueryContinuationCriteria instead of dates. Each call that
+ * takes a start and end LocalDate also has a form that takes them together as one DateRange, which
+ * hands both dates on unchanged to the LocalDate form.
  */
 package ca.ralvivio.ofys.data.dataaccess;
 
@@ -32,9 +34,38 @@
 import java.util.Map;
 
 /**
- * No method here declares a checked exception; each one returns a ReturnObject.
+ * No method here declares a checked exception; each call returns a ReturnObject. The DateRange
+ * forms are default methods that pass the range's start and end to the matching LocalDate form.
  */
 public interface IDSQAccessor {
+
+	/**
+	 * A start and an end LocalDate held together, so that the two ends of one period travel as a
+	 * single argument and cannot be interleaved with the dates of another period or shifted by one
+	 * position in a call.
+	 */
+	final class DateRange {
+		private final LocalDate start;
+		private final LocalDate end;
+
+		/**
+		 * Stores both bounds as given. Either may be null, in which case null reaches the call that
+		 * receives the range, exactly as if it had been passed there directly. Neither the order of
+		 * the bounds nor their presence is checked here.
+		 */
+		public DateRange(LocalDate i_start, LocalDate i_end) {
+			this.start = i_start;
+			this.end = i_end;
+		}
+
+		public LocalDate getStart() {
+			return this.start;
+		}
+
+		public LocalDate getEnd() {
+			return this.end;
+		}
+	}
 
 
 
@@ -100,6 +131,12 @@
 	 * has a value.
 	 */
 	ReturnObject getPrescriptionOrderSummaryServiceOE(Signature i_senderSignature, Signature i_signatureTechnician, int i_idPatient, LocalDate i_startDate, LocalDate i_endDate, boolean i_onlyActive);
+	/**
+	 * Same call with the start and end dates taken from i_range, which must not be null.
+	 */
+	default ReturnObject getPrescriptionOrderSummaryServiceOE(Signature i_senderSignature, Signature i_signatureTechnician, int i_idPatient, DateRange i_range, boolean i_onlyActive) {
+		return getPrescriptionOrderSummaryServiceOE(i_senderSignature, i_signatureTechnician, i_idPatient, i_range.getStart(), i_range.getEnd(), i_onlyActive);
+	}
 
 	/**
 	 * i_mapPatSign is keyed by an (Integer, String) pair. Two entries differ if either part
@@ -115,6 +152,20 @@
 		String i_clientUid,
 		String i_channelName
 	);
+	/**
+	 * Same call with i_startDate and i_endDate taken from i_range, which must not be null.
+	 */
+	default ReturnObject dsqSignatureAndDataByPatient(
+		HashMap<Integer, XmlSignatureI> i_xmlSignatureIForCache,
+		HashMap<Pair<Integer, String>, Pair<Pkcs7SignatureI, XmlSignatureI>> i_mapPatSign,
+		DateRange i_range,
+		Integer i_limit,
+		Integer i_whatToDo,
+		String i_clientUid,
+		String i_channelName
+	) {
+		return dsqSignatureAndDataByPatient(i_xmlSignatureIForCache, i_mapPatSign, i_range.getStart(), i_range.getEnd(), i_limit, i_whatToDo, i_clientUid, i_channelName);
+	}
 
 	/**
 	 * Takes a patient id and no Signature, as do hasSignatures and getRxMxSumFromCache.
@@ -143,6 +194,23 @@
 		boolean i_includeNeverDispensed,
 		Integer i_limit
 	);
+	/**
+	 * Same call with the start and end dates taken from i_range, which must not be null.
+	 */
+	default ReturnObject getPrescriptionOrderSummaryServiceDM(
+		Signature i_senderSignature,
+		Signature i_signatureTechnician,
+		int i_idPatient,
+		DateRange i_range,
+		boolean i_onlyThoseWithIssue,
+		boolean i_includeCompletlyDispensed,
+		boolean i_includePartiallyDispensed,
+		boolean i_includeNeverDispensed,
+		Integer i_limit
+	) {
+		return getPrescriptionOrderSummaryServiceDM(i_senderSignature, i_signatureTechnician, i_idPatient, i_range.getStart(), i_range.getEnd(),
+			i_onlyThoseWithIssue, i_includeCompletlyDispensed, i_includePartiallyDispensed, i_includeNeverDispensed, i_limit);
+	}
 
 
 
@@ -157,6 +225,13 @@
 	 * i_limit is an Integer here, while i_idPatient is an int and must always be supplied.
 	 */
 	ReturnObject getDrugDispensesSummary(Signature i_senderSignature, Signature i_signatureTechnician, LocalDate i_startDate, LocalDate i_endDate, boolean i_mostRecentDispenseForEachRxIndicator, int i_idPatient, Integer i_limit);
+	/**
+	 * Same call with the start and end dates taken from i_range, which must not be null; the range
+	 * keeps the dates' place before the indicator and the patient id.
+	 */
+	default ReturnObject getDrugDispensesSummary(Signature i_senderSignature, Signature i_signatureTechnician, DateRange i_range, boolean i_mostRecentDispenseForEachRxIndicator, int i_idPatient, Integer i_limit) {
+		return getDrugDispensesSummary(i_senderSignature, i_signatureTechnician, i_range.getStart(), i_range.getEnd(), i_mostRecentDispenseForEachRxIndicator, i_idPatient, i_limit);
+	}
 
 	/**
 	 * The prescription is passed as a NIU_PRESCRIPTION_DM object rather than as number and version
@@ -166,14 +241,31 @@
 
 	/**
 	 * Four LocalDate arguments sit in a row as a start/end pair and a from/to pair; they share a
-	 * type, so a call with the pairs swapped still compiles.
+	 * type, so a call with the pairs swapped still compiles. The DateRange form below keeps each pair
+	 * in one argument, though the two ranges can still be swapped whole.
 	 */
 	ReturnObject getMedicationSummaryServiceDM(Signature i_senderSignature, Signature i_signatureTechnician, LocalDate i_startDate, LocalDate i_endDate, LocalDate i_fromDate, LocalDate i_toDate, boolean i_onlyThoseWithIssue, int i_patId, Integer i_limit);
+	/**
+	 * Same call with the start/end pair taken from i_startEndRange and the from/to pair from
+	 * i_fromToRange; neither range may be null.
+	 */
+	default ReturnObject getMedicationSummaryServiceDM(Signature i_senderSignature, Signature i_signatureTechnician, DateRange i_startEndRange, DateRange i_fromToRange, boolean i_onlyThoseWithIssue, int i_patId, Integer i_limit) {
+		return getMedicationSummaryServiceDM(i_senderSignature, i_signatureTechnician, i_startEndRange.getStart(), i_startEndRange.getEnd(),
+			i_fromToRange.getStart(), i_fromToRange.getEnd(), i_onlyThoseWithIssue, i_patId, i_limit);
+	}
 	/**
 	 * Takes the same parameters as getMedicationSummaryServiceDM, with one NIU_OTHER_MEDICATION_DM
 	 * inserted just before the patient id.
 	 */
 	ReturnObject getMedicationDetailServiceDM(Signature i_senderSignature, Signature i_signatureTechnician, LocalDate i_startDate, LocalDate i_endDate, LocalDate i_fromDate, LocalDate i_toDate, boolean i_onlyThoseWithIssue, NIU_OTHER_MEDICATION_DM i_niuMedicationDM, int i_patId, Integer i_limit);
+	/**
+	 * Same call with the start/end pair taken from i_startEndRange and the from/to pair from
+	 * i_fromToRange; neither range may be null.
+	 */
+	default ReturnObject getMedicationDetailServiceDM(Signature i_senderSignature, Signature i_signatureTechnician, DateRange i_startEndRange, DateRange i_fromToRange, boolean i_onlyThoseWithIssue, NIU_OTHER_MEDICATION_DM i_niuMedicationDM, int i_patId, Integer i_limit) {
+		return getMedicationDetailServiceDM(i_senderSignature, i_signatureTechnician, i_startEndRange.getStart(), i_startEndRange.getEnd(),
+			i_fromToRange.getStart(), i_fromToRange.getEnd(), i_onlyThoseWithIssue, i_niuMedicationDM, i_patId, i_limit);
+	}
 
 	/**
 	 * Maps String to String, while retractPrescriptions2 pairs each String key with an
@@ -197,6 +289,12 @@
 	 * and dsqSignatureAndDataByPatient.
 	 */
 	ReturnObject getLaboList(Signature i_senderSignature, Signature i_signatureTechnician, int i_idPatient, LocalDate i_startDate, LocalDate i_endDate, Integer i_limit, String i_clientUid, String i_channelName);
+	/**
+	 * Same call with the start and end dates taken from i_range, which must not be null.
+	 */
+	default ReturnObject getLaboList(Signature i_senderSignature, Signature i_signatureTechnician, int i_idPatient, DateRange i_range, Integer i_limit, String i_clientUid, String i_channelName) {
+		return getLaboList(i_senderSignature, i_signatureTechnician, i_idPatient, i_range.getStart(), i_range.getEnd(), i_limit, i_clientUid, i_channelName);
+	}
 
 	/**
 	 * Picks the report by a Code type and an Id, with no date range or limit.
@@ -207,8 +305,20 @@
 	 * Narrows by one Code i_orderTest within a date range, with a limit that can be null.
 	 */
 	ReturnObject getLaboCumul(Signature i_senderSignature, Signature i_signatureTechnician, int i_idPatient, LocalDate i_startDate, LocalDate i_endDate, Code i_orderTest, Integer i_limit);
+	/**
+	 * Same call with the start and end dates taken from i_range, which must not be null.
+	 */
+	default ReturnObject getLaboCumul(Signature i_senderSignature, Signature i_signatureTechnician, int i_idPatient, DateRange i_range, Code i_orderTest, Integer i_limit) {
+		return getLaboCumul(i_senderSignature, i_signatureTechnician, i_idPatient, i_range.getStart(), i_range.getEnd(), i_orderTest, i_limit);
+	}
 
 	ReturnObject listImagingExam(Signature i_senderSignature, Signature i_signatureTechnician, int i_idPatient, LocalDate i_startDate, LocalDate i_endDate, Integer i_limit, String i_clientUid, String i_channelName);
+	/**
+	 * Same call with the start and end dates taken from i_range, which must not be null.
+	 */
+	default ReturnObject listImagingExam(Signature i_senderSignature, Signature i_signatureTechnician, int i_idPatient, DateRange i_range, Integer i_limit, String i_clientUid, String i_channelName) {
+		return listImagingExam(i_senderSignature, i_signatureTechnician, i_idPatient, i_range.getStart(), i_range.getEnd(), i_limit, i_clientUid, i_channelName);
+	}
 
 	/**
 	 * The study is named by an Id object, and these parameter names drop the i_ prefix used
@@ -221,6 +331,12 @@
 	 * so it can be null.
 	 */
 	ReturnObject listPatientDischargeCareSummary(Signature i_senderSignature, Signature i_signatureTechnician, int i_idPatient, LocalDate i_startDate, LocalDate i_endDate, Boolean i_mostRecentByTypeIndicator);
+	/**
+	 * Same call with the start and end dates taken from i_range, which must not be null.
+	 */
+	default ReturnObject listPatientDischargeCareSummary(Signature i_senderSignature, Signature i_signatureTechnician, int i_idPatient, DateRange i_range, Boolean i_mostRecentByTypeIndicator) {
+		return listPatientDischargeCareSummary(i_senderSignature, i_signatureTechnician, i_idPatient, i_range.getStart(), i_range.getEnd(), i_mostRecentByTypeIndicator);
+	}
 
 	/**
 	 * Names the record by a NIU_SH, and includeHistory is a Boolean, so it can be null.
